The check list on the risk scan screen does not show how far the scan has got. All rows spin from the start, so nobody can tell which check is running and which have yet to begin. If the percentage jumps past more than one check's share between two frames, only the last row passed is ticked and the earlier ones keep spinning. One check should be shown running at a time, later checks should look plainly not started, and every check already passed should be ticked. Percentage text, scan length and tick points stay the same.

The list on this screen exists to tell a story: this check is done, this one is in progress, these are still to come. The present code tells only the first part. While building the rows it gives every `animIv` the loading icon and starts a rotation on it at once, so at zero percent all four rows look busy. The only later change a row ever sees is the swap to the done icon.

The second weakness is in how rows are ticked. `onProgressUpdate` computes `reachedCount` as `percent / eachOffset`, and when that exceeds `completedCount` it stores the new count and then fetches exactly one icon, `statusIcons.get(completedCount - 1)`. That is right only if the count rises by one each time. Nothing in an animator promises that, since it reports whatever value belongs to the moment a frame is drawn.

Take two consecutive frames at 24 and 51 percent, with four checks and so an `eachOffset` of 25. At 24 the division gives 0 and nothing happens. At 51 it gives 2, `completedCount` goes from 0 to 2, and only index 1 is ticked. Index 0 is still spinning, and because the count only rises, no later frame comes back for it. The user sees the second check finished, the first still working, and later a scan at 100 percent with a spinner at the top.

How likely is such a jump? With the decelerating curve and a scan of at least six seconds, moving from 24 to 51 percent takes roughly a second, so it needs a real stall on the main thread. The sharper case is a device with animator durations turned off in the system settings: as far as I know the animator then goes straight to its end value. The count goes from 0 to 4 in one step, the last row is ticked, and the other three are left spinning.

The smallest repair for the second problem would be a loop from the old count to the new one. I don't want to stop there, because it leaves the first problem alone, and adding a notion of the current row on top of `completedCount` would mean two indexes that must agree with each other and with the order of a list of bare icons. The missing idea is that a row has a state, and that the state follows from the percentage alone.

So I give each row its own small object, `CheckRow`, holding its view, its icon and the start and end of its share. It can be waiting, running or done, and `stateAt` derives which from the percent: done at or past the end, running at or past the start, waiting otherwise. `onProgressUpdate` then just passes the percent to every row. No row depends on another having been handled first, which is what makes a skipped share harmless.

Running the same inputs through the new code: at 24 percent the first row is running and the other three are waiting. At 51 the first row, ending at 25, is done; the second, ending at 50, is done; the third, starting at 50, is running; the fourth, starting at 75, still waits. A direct step to 100 marks all four done. At an ordinary 49 percent the present lines show one tick and three spinners, while the new ones show one tick, one spinner and two waiting rows.

The shares are worked out while the rows are built, as `100 * i / itemNames.length` and `100 * (i + 1) / itemNames.length`. For the four current checks the ends are 25, 50, 75 and 100, exactly the points where the division by 25 gives 1, 2, 3 and 4, so ticks arrive where they do today. Each end equals the next start, so there is no gap in which nothing runs and no overlap in which two rows do.

This also removes a trap for whoever extends the list. With `eachOffset` truncated, six checks would give 16 and the last tick would land at 96, before the scan is over. Thirteen would give 7, and 100 / 7 is 14, one more than the list holds, so the lookup would run off the end. Multiplying before dividing always puts the last end at 100. The division by the list size in `initViews` goes away too, along with its warning about an empty list.

For the waiting look I have to choose with the images at hand. Only a loading icon and a done icon are used here, and I would rather not depend on a new drawable. A waiting row therefore keeps the loading icon, holds it still, and draws the whole row at 0.4 opacity. Dimming the row and not just the icon makes the title recede as well, so the running check stands out. This is a deliberate visible change, as is the fact that only one row now spins.

Frames often repeat a percent, and a running row must not restart its rotation each time or it would visibly stutter. `showProgress` therefore acts only when the state it derives lies further along than the current one. The enum is declared in the order a check passes through, so `compareTo` expresses that directly. It also preserves the present rule that a finished row never changes again, and a row can go straight from waiting to done when its whole share is skipped.

Starting needs no special case. Rows are created waiting by their constructor, and a value of 0 already satisfies the first row's start, so the first animator frame sets it running. The rows are built in `addStatusItems` earlier in `initViews`, ahead of the animator. Loading the rotation through the icon's own context gives the same application context the rows are inflated with, and loading it on each start still gives every row its own `Animation` instance.

Leaving the screen mid-scan deserves a look as well. `stopAnimations` cancels the big rotation, the progress animator and the animation on `spinView`, but does nothing about the icons in the list. Now that each row knows how to stop its own spinner, I have it do so there too. It leaves the row's state alone, since the screen is on its way out. The same method runs on every state change, so a ticked icon can't inherit a leftover rotation.

Other screens open this one only through an intent with extras, and nothing about that contract moves. Tests should pin down the state for percents on either side of each boundary: 0, 24, 25, 49, 50, 75, 99 and 100. Two sequences matter most, 24 followed by 51 and 0 followed by 100, each asserting that every passed row shows the done icon and has no animation. A repeated percent should leave the running icon's `Animation` instance unchanged, and at any value below 100 exactly one row should be spinning.

@@ -1,11 +1,11 @@
 /*
- * Runs a timed risk-scan screen: initViews builds one status row per check name, each with its own
- * spinning loading icon, starts an endless rotation on the spin view, and drives a 0 to 100
- * integer animator whose frames go to onProgressUpdate. Rows advance only with the animator's
- * value; as the percentage crosses each equal share, that row's spinner is stopped and replaced by
- * a done icon. When the animator ends without being cancelled, finishScan hands off to the base
- * class, and onCleanResult leads through jumpToResult to RiskSuccessActivity. onDestroy stops the
- * animations so a closed screen gets no late completion.
+ * Runs a timed risk-scan screen: initViews builds one status row per check name, starts an endless
+ * rotation on the spin view, and drives a 0 to 100 integer animator whose frames go to
+ * onProgressUpdate. Rows advance only with the animator's value, each over its own equal share of
+ * the percentage: the row whose share is under way spins, the rows after it wait dimmed, and every
+ * row whose share has passed shows a done icon. When the animator ends without being cancelled,
+ * finishScan hands off to the base class, and onCleanResult leads through jumpToResult to
+ * RiskSuccessActivity. onDestroy stops the animations so a closed screen gets no late completion.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -37,17 +37,28 @@
 public class RiskActivity extends BaseCleanActivity {
 
     /**
-     * Spinner icons in row order; index k belongs to the (k+1)th check name, and onProgressUpdate
-     * relies on that order to mark rows done.
-     */
-    private List<ImageView> statusIcons = new ArrayList<>();
+     * Opacity of a row whose check has not started yet.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    /**
+     * What a status row shows for its check. The constants stand in the order a check passes
+     * through them; CheckRow compares them to move forward only.
+     */
+    private enum CheckState {
+        WAITING,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Status rows in the order they appear on screen. Each one knows its own share of the
+     * percentage, so no row depends on another having been updated first.
+     */
+    private final List<CheckRow> checkRows = new ArrayList<>();
     private ValueAnimator progressAnimator;
     private View spinView;
     private Animation rotateAnimation;
-    /**
-     * Rows already marked done; it starts at 0 and only rises, so no row is switched twice.
-     */
-    private int completedCount;
     private TextView percentageTv;
 
     /**
@@ -55,7 +66,7 @@
      */
     private void addStatusItems() {
         // Each row is appended at the end of ll_status, so rows on screen and entries in
-        // statusIcons share one order.
+        // checkRows share one order.
         LinearLayout statusContentView = (LinearLayout) findViewById(R.id.ll_status);
         padLong(0.5518918327362535);
         String[] itemNames = new String[]{"相册隐私安全检查", "文件隐私安全检查", "短信息安全检查", "系统风险检查"};
@@ -68,12 +79,13 @@
             padString(0.04433906F, 4180952035769019692L, "loo", 0.31516503009937247);
 
             ImageView animIv = (ImageView) statusItemView.findViewById(R.id.animIv);
-            animIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            // Every row loads its own Animation instance, so cancelling one row's spinner leaves
-            // the other rows spinning.
-            animIv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
-
-            statusIcons.add(animIv);
+            // Equal shares, each starting where the one before it ends. Multiplying before
+            // dividing puts the last end at exactly 100 for any number of checks; with four the
+            // ends are 25, 50, 75 and 100.
+            int startPercent = 100 * i / itemNames.length;
+            int endPercent = 100 * (i + 1) / itemNames.length;
+
+            checkRows.add(new CheckRow(statusItemView, animIv, startPercent, endPercent));
             padString(0.7182686F, -4908324214430230820L, "vmssikem", 0.8481533779205598);
 
             statusContentView.addView(statusItemView, statusContentView.getChildCount());
@@ -81,35 +93,20 @@
     }
 
     /**
-     * Called on each animator frame: shows the percent, then works out how many rows are done by
-     * integer division. With four checks eachOffset is 25, so percent 49 gives 1 (first row done),
-     * 50 gives 2 and 100 gives 4.
-     */
-    private void onProgressUpdate(int eachOffset, ValueAnimator animation) {
+     * Called on each animator frame: shows the percent, then brings every row in line with it.
+     * With four checks, percent 49 leaves the first row done, the second running and the other two
+     * waiting; 100 leaves all four done.
+     */
+    private void onProgressUpdate(ValueAnimator animation) {
         int percent = (int) animation.getAnimatedValue();
 
         percentageTv.setText(String.format(Locale.getDefault(), "%d%%", percent));
         padInt(0.8824665786673346, "hnhxikyi");
 
-        int reachedCount = percent / eachOffset;
-
-        // A row is switched only when the count rises, so repeated frames at the same percent
-        // change nothing.
-        if (reachedCount > completedCount) {
-            completedCount = reachedCount;
-            String message = "================ " + completedCount;
-            padDouble(1734267459);
-            // completedCount is at least 1 here; with four rows it runs 1 to 4, giving indexes 0
-            // to 3.
-            ImageView checkStatusView = statusIcons.get(completedCount - 1);
-            // Requiring a running animation means a row that already shows the done icon is not
-            // reset again.
-            if (checkStatusView != null && checkStatusView.getAnimation() != null) {
-                checkStatusView.getAnimation().cancel();
-                checkStatusView.clearAnimation();
-
-                checkStatusView.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+        // Every row is visited on every frame, because one frame may jump past the end of several
+        // shares at once and each row passed has to be marked done.
+        for (CheckRow row : checkRows) {
+            row.showProgress(percent);
         }
         padValue(0.317521048379529, 198671142, -1546177658);
     }
@@ -133,6 +130,11 @@
 
         if (spinView != null) {
             spinView.clearAnimation();
+        }
+
+        // The row being checked when the screen closes still has its own spinner.
+        for (CheckRow row : checkRows) {
+            row.stopSpinner();
         }
         padString(0.25559878F, -7207997370192207036L, "lbaioopvgl", 0.3469205683130818);
     }
@@ -180,9 +182,6 @@
         padInt(0.6433540644633421, "agohmwb");
         spinView.startAnimation(rotateAnimation);
 
-        // Percent span per row: 100 / 4 = 25. addStatusItems must run first, since an empty
-        // statusIcons would make this divide by zero.
-        final int eachOffset = 100 / statusIcons.size();
         // 6000 ms plus 0 to 3999 ms, so a scan lasts from 6.0 s to just under 10.0 s.
         long duration = 6000 + new Random().nextInt(4000);
         padDouble(-1749140990);
@@ -190,7 +189,8 @@
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setInterpolator(new DecelerateInterpolator());//插值器
         progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(valueAnimator -> onProgressUpdate(eachOffset, valueAnimator));
+        // The value 0 already falls in the first row's share, so the first frame sets it running.
+        progressAnimator.addUpdateListener(valueAnimator -> onProgressUpdate(valueAnimator));
         padLong(0.5015022546457819);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             // onAnimationCancel fires before onAnimationEnd, so this flag lets onAnimationEnd tell
@@ -304,4 +304,69 @@
     public String getInterstitialAdId() {
         return null;
     }
+
+    /**
+     * One row of the check list together with the share of the percentage it stands for. The row
+     * waits below startPercent, runs from there on, and is done once endPercent is reached.
+     */
+    private static class CheckRow {
+        private final View rowView;
+        private final ImageView statusIcon;
+        private final int startPercent;
+        private final int endPercent;
+        private CheckState state;
+
+        CheckRow(View rowView, ImageView statusIcon, int startPercent, int endPercent) {
+            this.rowView = rowView;
+            this.statusIcon = statusIcon;
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            enterState(CheckState.WAITING);
+        }
+
+        /**
+         * Moves the row to the state that belongs to percent. Nothing happens while the state
+         * stays the same, so repeated frames do not restart the spinner, and a row never goes back.
+         */
+        void showProgress(int percent) {
+            CheckState reachedState = stateAt(percent);
+            if (reachedState.compareTo(state) > 0) {
+                enterState(reachedState);
+            }
+        }
+
+        /**
+         * Stops the loading icon if it is spinning; the state of the row is left as it is.
+         */
+        void stopSpinner() {
+            Animation spinner = statusIcon.getAnimation();
+            if (spinner != null) {
+                spinner.cancel();
+                statusIcon.clearAnimation();
+            }
+        }
+
+        private CheckState stateAt(int percent) {
+            if (percent >= endPercent) {
+                return CheckState.DONE;
+            }
+            return percent >= startPercent ? CheckState.RUNNING : CheckState.WAITING;
+        }
+
+        private void enterState(CheckState newState) {
+            state = newState;
+            stopSpinner();
+
+            // A waiting row shows the loading icon too, but still and dimmed.
+            rowView.setAlpha(newState == CheckState.WAITING ? WAITING_ROW_ALPHA : 1f);
+            statusIcon.setImageResource(newState == CheckState.DONE
+                    ? R.mipmap.ic_risk_status_item_yes
+                    : R.mipmap.ic_risk_status_item_loading);
+
+            if (newState == CheckState.RUNNING) {
+                // Each start loads a new Animation instance, so rows never share a spinner.
+                statusIcon.startAnimation(AnimationUtils.loadAnimation(statusIcon.getContext(), R.anim.risk_status_rotate_anim));
+            }
+        }
+    }
 }
